The day-level service can return one sort level's consumption sum for a resource and date, and separately the resource's total consumption for that day. What it cannot do is say what share of the day's consumption that one level makes up. Every caller who wants a percentage has to call both, remember that the two queries name the date differently, guard against a zero total, and pick a scale for the division. A plain divide can also throw on a repeating quotient. The service should answer this itself, with a sensible default precision and an option for a caller to choose one.

Today the class is a thin pass-through. Each of the three public methods builds a fresh HashMap and hands it to the DAO. The one-level sum method, getCebsdClsEconsDistnrDayEconsSumOfOneLevel, puts orgNo, distNeighborhoodResourceId, dateStat and codeSortNo into that map. The day-total method, getEconsValueDayByDistNeighborhoodResourceId, leaves out the sort code and stores the day under dateStr. Both return whatever BigDecimal the DAO gives back, null included. So the numerator and the denominator of a share already exist as separate services, and nothing puts them together.

Pushing that work onto callers has real costs. A caller has to make two calls and pass the same day string to both, even though the map keys differ. It has to decide what a zero or missing total means. It also has to divide carefully. BigDecimal.divide with no scale throws an ArithmeticException when the quotient does not terminate, which happens as soon as, say, 1 is divided by 3. The share is tied to this service's own subject, the consumption of a distribution class within a resource's day, so it belongs next to the two sums it is built from.

I plan two public methods under one name. The first takes the same four arguments as the one-level sum and rounds to a default scale held in a DEFAULT_SHARE_SCALE constant of 4. That is enough for a ratio between 0 and 1 to be shown as a percentage with two decimals. The second takes an extra int scale for callers who need a different precision, and the first delegates to it. Both round HALF_UP. That is the usual rounding for a displayed proportion, and the method is then deterministic for any non-zero total.

The inner method calls this class's own getCebsdClsEconsDistnrDayEconsSumOfOneLevel and getEconsValueDayByDistNeighborhoodResourceId rather than building maps itself. It passes dateStat as the dateStr argument of the second call. That way the dateStat/dateStr split stays in the one place that already handles it, and the share cannot drift out of step with what the two existing methods send to the DAO. I considered a shared map-building helper, but it would only restate keys the existing methods already set correctly. Since the class carries no transactional or other proxy-dependent annotations, calling its own methods directly is harmless.

Missing data returns null, consistent with the existing methods, which pass a null sum through untouched. If the level sum is null, the method returns null without querying the total at all. If the total is null or has signum 0, it also returns null, because no meaningful share exists and dividing would throw. A zero level sum over a positive total is a genuine 0 and comes back as 0.0000 at the default scale. I leave negative values alone. If the data ever holds a negative correction, the ratio is still arithmetically what the figures say, and clamping it would hide that.

A negative scale is accepted by BigDecimal.divide but would produce results like 0E+1 for a share, which is useless. The explicit overload therefore throws IllegalArgumentException before any query runs. The try/catch that rethrows the same exception mirrors the existing methods, so DAO failures still reach the caller with their original type.

Some examples. If the level sum is 125.5 and the day total is 502, the default method returns 0.2500 and the scale-2 overload returns 0.25. If the level sum is 1 and the total is 3, the default gives 0.3333; a naive divide without a scale would throw. If the total is 0, the result is null. Under the present code none of these calls exist: a caller has to fetch 125.5 and 502 itself and do the arithmetic.

The new methods are declared on the implementation only and carry no @Override, because the CeStatDistnrEconsDayAgService interface is not part of this change. Nothing already calling the three existing methods changes: their signatures, keys and return values stay the same. Exposing the share through the interface is a probable follow-up once a controller needs it. I also add an import of java.math.RoundingMode.

The file's header comment says the methods only build a map and return the DAO's result unchanged. That stops being the whole truth, so I extend it with a sentence saying the share methods combine the one-level sum and the day total for the same date. It also states the rounding, the default of four places, and the null cases. The field comment about every query going through the one DAO reference remains true, since the share methods reach the DAO only through the existing methods.

A test should mock the DAO and pin down several things. The two DAO calls receive maps whose dateStat and dateStr hold the same day string. 125.5 over 502 yields 0.2500 by default. 1 over 3 yields 0.3333 without throwing. A zero or null total yields null. A null level sum yields null and never triggers the total query. A scale of -1 raises IllegalArgumentException and triggers no DAO call at all.

@@ -5,6 +5,10 @@
  * either a row list or a single BigDecimal sum, each filtered by codeSortNo. The third leaves out
  * the sort code and stores the date under dateStr rather than dateStat. The only state shared
  * between calls is the injected DAO.
+ * The share methods are the one exception to the pass-through rule: they take the one-level sum
+ * and the day total for the same date through the methods above and return their ratio, rounded
+ * half-up to a chosen scale (four places by default), or null when either figure is missing or
+ * the day total is zero.
  */
 package com.quanotix.openservices.overview.service.impl.agvillage;
 
@@ -14,6 +18,7 @@
 import com.quanotix.openservices.overview.service.agvillage.CeStatDistnrEconsDayAgService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,11 @@
      * one DAO reference.
      */
     private final CeStatDistnrEconsDayAgDao ceStatCebsdClsEconsDistnrDayDao;
+
+    /**
+     * Decimal places used for a level's share of the day total when the caller gives none.
+     */
+    private static final int DEFAULT_SHARE_SCALE = 4;
 
     @Autowired
     public CeStatDistnrEconsDayAgServiceImpl(CeStatDistnrEconsDayAgDao ceStatCebsdClsEconsDistnrDayDao) {
@@ -87,4 +97,37 @@
         }
     }
 
+    /**
+     * Share of one sort level in the resource's day total, rounded half-up to
+     * DEFAULT_SHARE_SCALE decimal places.
+     */
+    public BigDecimal getCebsdClsEconsDistnrDayEconsShareOfOneLevel(String orgNo,Long distNeighborhoodResourceId,String dateStat,String codeSortNo){
+        return getCebsdClsEconsDistnrDayEconsShareOfOneLevel(orgNo,distNeighborhoodResourceId,dateStat,codeSortNo,DEFAULT_SHARE_SCALE);
+    }
+
+    /**
+     * Share of one sort level in the resource's day total, rounded half-up to the given scale.
+     * Returns null when either figure is missing or the day total is zero, since no share can be
+     * stated then.
+     */
+    public BigDecimal getCebsdClsEconsDistnrDayEconsShareOfOneLevel(String orgNo,Long distNeighborhoodResourceId,String dateStat,String codeSortNo,int scale){
+        if (scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        try {
+            BigDecimal levelSum = getCebsdClsEconsDistnrDayEconsSumOfOneLevel(orgNo,distNeighborhoodResourceId,dateStat,codeSortNo);
+            if (levelSum == null){
+                return null;
+            }
+            // The day total is keyed by dateStr, so the same day string goes through that method.
+            BigDecimal dayTotal = getEconsValueDayByDistNeighborhoodResourceId(orgNo,distNeighborhoodResourceId,dateStat);
+            if (dayTotal == null || dayTotal.signum() == 0){
+                return null;
+            }
+            return levelSum.divide(dayTotal,scale,RoundingMode.HALF_UP);
+        } catch (Exception e){
+            throw e;
+        }
+    }
+
 }
